The image request holder tears down and completes requests without leaving any trace. When `completeIfCurrent` gets an outdated token it silently does nothing. When the completion action itself starts a new request, the holder skips its own teardown without saying so. When the pre-draw listener cannot be detached because its view tree observer is gone or dead, the listener just stays registered. Diagnosing stuck or vanishing images means guessing which of these paths ran.

I want the holder to report these decisions through the platform log. Routine events should be opt-in per tag, and the listener that cannot be detached should be a warning. Behaviour must stay exactly as it is.

The holder works on a generation counter. `reset()` bumps `token` first and then dismantles whatever the current request left behind: the timeout callback, the pending completion action, the pre-draw listener, the layout listener, the image view and the bitmap. `completeIfCurrent(arg)` acts only when `arg` equals `token`. It runs and clears the pending action, then calls `reset()` only if the token still matches. None of these branches produces any output, so from the outside a completed request, a stale completion and a completion that was overtaken all look identical.

There are three silent decisions worth surfacing. The first is the stale-token case: when `arg != token` the method falls straight through. That is correct behaviour, but it is exactly what someone debugging a request that "never finished" needs to see. The second is the re-check after `pendingAction.run()`. If the action itself calls `reset()` or otherwise advances `token`, the second `arg==token` test fails and the holder deliberately leaves things alone. Knowing that the token moved, and from which value to which, explains why the teardown did not happen. The third is a `CompletionAction` that was already null when completion arrived, which usually means it was consumed or cleared earlier.

In `reset()` there is a real gap. When `preDrawListener` is set but `observer` is null or `observer.isAlive()` returns false, the listener is not removed, and the fields are nulled anyway. The holder then loses its only handle to a listener that may still be attached to a live observer of the same view. That case is not routine, so it deserves a warning rather than a debug line. The message should say whether the observer was missing or no longer alive, because the two have different causes.

For the routine events I gate every call on `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is not built in normal runs and the output can be switched on per tag with the usual property. The tag "ImageRequestHolder" is 18 characters, under the length limit `isLoggable` enforces. It lives in a private static final field so nothing outside the class depends on it. `android.util.Log` is a platform class like the `Handler` and `ViewTreeObserver` the file already imports, so I only add that import.

At the top of `reset()` I log the new token value and which pieces of state are present at that moment, as booleans: timeout, action, view, image view, bitmap. That captures what the teardown is about to do without holding any references longer. I log after `token++` so the reported number is the generation that subsequent completions must match. I considered logging inside each cleanup step instead, but that scatters the messages and multiplies call sites for no extra information. One summary line plus the single warning is enough.

Nothing about control flow changes. The new branches are one new `if` at the top of `reset()` plus `else` / `else if` arms attached to existing conditions, and they only call `Log`. Every existing assignment, removal, `recycle()` and `handler.post` happens in the same order under the same conditions. No public name changes. Callers see no difference apart from log output.

As concrete examples, take a fresh holder whose `token` is 0, with everything null. A call to `reset()` today does nothing visible. With debug logging enabled it logs "reset: token now 1, timeout=false, action=false, view=false, imageView=false, bitmap=false". Now suppose `token` is 3 and a late callback calls `completeIfCurrent(2)`. Today nothing happens. Afterwards it still does nothing, but it logs "completeIfCurrent: ignoring stale token 2, current token is 3". If `completeIfCurrent(3)` runs an action that calls `reset()`, moving `token` to 4, the holder still skips its own reset and now logs "completeIfCurrent: pending action moved token from 3 to 4, skipping reset".

A test would drive these paths and check the log branches without asserting on behaviour changes, since there are none. It should check that a stale token leaves `pendingAction` intact, that an action which resets the holder leads to exactly one reset, and that a non-alive observer produces the warning while the fields are still cleared.

@@ -3,12 +3,14 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 public final class ImageRequestHolder {
+    private static final String TAG="ImageRequestHolder";
     public final Handler handler=new Handler(Looper.getMainLooper());
     public long token;
     public ImageView imageView;
@@ -27,6 +29,9 @@
 
     public final void reset() {
         token++;
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"reset: token now "+token+", timeout="+(timeoutRunnable!=null)+", action="+(pendingAction!=null)+", view="+(view!=null)+", imageView="+(imageView!=null)+", bitmap="+(bitmap!=null));
+        }
         TimeoutTask timeout = this.timeoutRunnable;
         Handler handler = this.handler;
         if (timeout != null) {
@@ -39,6 +44,8 @@
             ViewTreeObserver observer=this.observer;
             if(observer!=null && observer.isAlive()){
                 observer.removeOnPreDrawListener(preDrawListener);
+            }else{
+                Log.w(TAG,"reset: pre-draw listener not removed, observer "+(observer==null?"missing":"no longer alive"));
             }
         }
         this.preDrawListener=null;
@@ -83,10 +90,16 @@
             this.pendingAction=null;
             if(pendingAction!=null){
                 pendingAction.run();
+            }else if(Log.isLoggable(TAG,Log.DEBUG)){
+                Log.d(TAG,"completeIfCurrent: token "+arg+" has no pending action");
             }
             if(arg==token){
                 reset();
+            }else if(Log.isLoggable(TAG,Log.DEBUG)){
+                Log.d(TAG,"completeIfCurrent: pending action moved token from "+arg+" to "+token+", skipping reset");
             }
+        }else if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"completeIfCurrent: ignoring stale token "+arg+", current token is "+token);
         }
     }
 }
